ScalableTextView accepts any number as a text size bound and says nothing when the number is unusable. A zero or negative minimum or maximum, or a NaN passed to setTextSize, is stored and later ends up as the size of the text. An enormous maximum such as Integer.MAX_VALUE can keep the shrinking from ever finishing and freeze the UI thread.

Such values, including an oversized text size from XML or style, should be refused where they are supplied, with an IllegalArgumentException naming the bound and the value, leaving existing bounds untouched. Usable sizes, and setting minimum and maximum in either order, must keep working.

The two bounds drive everything this view does, and none of the ways they arrive looks at the value. setMaxTextSize assigns its argument to the field directly, setTextSize(float) hands its argument to the superclass and then stores the converted pixels, and the constructor path takes whatever getTextSize returns, only raising it when it is too small. A wrong number is therefore accepted quietly and shows up later, during a fit, far from the call that caused it.

The worst case is a very large maximum. The loop runs while textSize is above minTextSize, and each round that finds the text too wide does textSize--. That works only while a float can represent the next whole number down. Above 16777216 neighbouring floats are at least two apart, so taking one off can round straight back to the same value.

Integer.MAX_VALUE is a plausible argument, because it reads as "no upper limit". Stored in the float field it becomes 2147483648, and 2147483648 minus 1 is again 2147483648 in float arithmetic. If the text is wider than availableTextWidth at that size, as any ordinary text is, neither the width test nor the comparison with minTextSize ever changes its answer, and the loop spins forever on the UI thread. With the check in place the same call throws at once, and the message says that maxTextSize must be at most 16777216 px but was 2147483647 px.

The low end is quieter but also wrong. Suppose the minimum is -5 and availableTextWidth is negative, which probably happens when the padding exceeds the width. The text never fits, so the size walks through zero and on down until textSize <= minTextSize holds and the branch assigns -5. A minimum of 0 ends at 0 in the same way. Paint wants a size above zero, so neither is a meaningful result. Under the new behaviour setMinTextSize(-5) fails with "minTextSize must be greater than 0 px, but was -5", and the earlier minimum stays.

I considered repairing the values instead: clamping a negative minimum to one pixel and a huge maximum to something sensible. That would keep the view alive but hide the mistake, and getMaxTextSize would then return a number nobody set. These are programming errors with an obvious culprit, so an IllegalArgumentException from the offending call is more useful than a silently altered bound.

Checking inside the fit is the other option, and I reject it because of timing. A fit runs from layout or from a text change, so an exception there would have a stack trace that says nothing about who supplied the bound. It would also leave the view holding a value it cannot use. At the entry points the trace leads straight to the cause, and the loop itself can stay as it is, with a comment explaining why each decrement really does lower the size.

For the ceiling I take 1 << 24, since it is the point up to which a float holds every whole number and so follows from how the loop works. A maximum just under it would still need an enormous number of steps, so this is no promise of speed. A lower figure would be a matter of taste, though, and could refuse a size that somebody uses deliberately. What I want to guarantee is that the loop terminates.

The ceiling applies to the maximum only. A minimum that is far too high causes no hang, because a loop that needs textSize > minTextSize simply does not start. So the minimum gets the positive check alone, while every source of the maximum gets the ceiling.

It is tempting to demand that the minimum be no larger than the maximum as well. That would break ordinary code: somebody raising both bounds may set the minimum first and would briefly have the two crossed. The present loop copes with that state by not running and leaving the maximum in textSize. I keep that and write it into the setter comments, so the leniency is clearly intended.

setTextSize(float) needs more care because its argument is in sp while the ceiling is in pixels. Ten million sp is under the ceiling as a bare number, yet on a screen with three pixels to the sp it would come to about thirty million pixels. So I check the sign and finiteness of the argument itself and apply the ceiling to the converted value. I do not ask the converted value to be positive, since the conversion may round a tiny size down, and refusing that is a separate question.

NaN deserves its own mention. It compares false with everything, so a plain size <= 0 test would let it through. Writing the condition as !(size > 0) catches it together with zero and negative numbers, and Float.isInfinite deals with the remaining odd value. A call such as setTextSize(14) passes both checks and then does what it does now: the superclass receives 14 and maxTextSize receives the converted pixels.

The order in that method matters too. Today the superclass is called first, so a check placed after it would leave the drawn size changed while the bound kept its old value. Converting and checking before either assignment means that a refused call changes nothing.

The size from XML or style can break the loop just as a setter can, so the constructor path gets the ceiling as well. Zero or negative sizes need no check there, because the existing code raises anything under 11 sp. MainWeatherCard builds the view with only a context, so it starts from the default size, which is surely nowhere near the ceiling. What still has to be checked is whether any caller passes 0 as a minimum to mean "no lower limit"; such a call now fails, and 1 is the natural replacement.

Tests should pin the edges: 16777216 is accepted as a maximum and 16777217 refused; 1 is accepted for either bound while 0 and -1 are refused; setTextSize rejects NaN, zero and infinity. After each refusal the getters should return their earlier values, and for setTextSize so should getTextSize. One more test should set a minimum above the current maximum and then raise the maximum, expecting no exception, so that nobody later tightens that case by accident.

@@ -3,7 +3,9 @@
  * horizontal padding. fitText measures the text with a private copy of the view's Paint, starting
  * at maxTextSize and stepping down one pixel at a time, never below minTextSize, and applies the
  * result in pixels. It runs whenever the width changes and whenever the text changes, while
- * setTextSize(float) resets the upper bound.
+ * setTextSize(float) resets the upper bound. A bound at which no text can be drawn, or an upper
+ * bound too large to be stepped down from, is refused with an IllegalArgumentException by the
+ * call that supplies it.
  */
 package com.calvotro.myweather.ui.views;
 
@@ -17,6 +19,13 @@
 import com.calvotro.myweather.utils.ViewHelper;
 
 public class ScalableTextView extends TextView {
+
+    /**
+     * Largest upper bound in pixels, 16777216. Up to here a float holds every whole number; above
+     * it, taking one pixel off may round back to the same value, and fitText would never get to a
+     * smaller size.
+     */
+    private static final int MAX_STEPPABLE_SIZE = 1 << 24;
 
     /**
      * Copy of the view's paint used only for measuring, so trying sizes on it never resizes the
@@ -50,6 +59,8 @@
         // Upper bound in pixels: the size from XML or style, raised to at least 11 sp; the lower
         // bound is fixed at 7 sp.
         maxTextSize = getTextSize();
+        // Only the upper end needs a check here, a size that is too small is raised below.
+        checkSteppable("textSize from XML or style", maxTextSize);
         if (maxTextSize < ViewHelper.sp2px(11)) {
             maxTextSize = ViewHelper.sp2px(11);
         }
@@ -61,8 +72,19 @@
         // The float overload takes sp, so the bound is converted to pixels to match; fitText
         // applies its result through the pixel overload, which does not come back here and
         // overwrite the bound.
+        //
+        // Everything is checked before the first assignment, so a refused size changes neither
+        // the drawn text nor the bound. The negated comparison also catches NaN, which compares
+        // false with every number.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "textSize must be a finite size greater than 0 sp, but was " + size);
+        }
+        // The limit is in pixels, so it applies to the converted size and not to the sp value.
+        float sizeInPixels = ViewHelper.sp2px(size);
+        checkSteppable("textSize", sizeInPixels);
         super.setTextSize(size);
-        maxTextSize = ViewHelper.sp2px(size);
+        maxTextSize = sizeInPixels;
     }
 
     private void fitText(String text, int textWidth, int textHeight) {
@@ -81,6 +103,9 @@
             // measures at most 280; reaching 20 px ends there even if the text still overflows.
             while (textSize > minTextSize) {
                 if (numWidth > availableTextWidth) {
+                    // Always gives a smaller value, because no upper bound above
+                    // MAX_STEPPABLE_SIZE is ever stored; without that limit the loop might not
+                    // end.
                     textSize--;
                     if (textSize <= minTextSize) {
                         textSize = minTextSize;
@@ -122,8 +147,14 @@
 
     /**
      * The value is taken as pixels, unlike setTextSize, and only the next fit uses it.
+     * <p>
+     * A minimum above the current maximum is accepted, so that the two can be set in either
+     * order. As long as they are crossed, the maximum is the size that gets applied.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative; the old minimum stays
      */
     public void setMinTextSize(int minTextSize) {
+        checkPositive("minTextSize", minTextSize);
         this.minTextSize = minTextSize;
     }
 
@@ -131,7 +162,37 @@
         return maxTextSize;
     }
 
+    /**
+     * The value is taken as pixels, unlike setTextSize, and only the next fit uses it. A maximum
+     * below the current minimum is accepted, see setMinTextSize.
+     *
+     * @throws IllegalArgumentException if the value is zero, negative or above 16777216; the old
+     *                                  maximum stays
+     */
     public void setMaxTextSize(int maxTextSize) {
+        checkPositive("maxTextSize", maxTextSize);
+        checkSteppable("maxTextSize", maxTextSize);
         this.maxTextSize = maxTextSize;
     }
+
+    /**
+     * Refuses a bound in pixels at which no text can be drawn.
+     */
+    private static void checkPositive(String name, int pixels) {
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 px, but was " + pixels);
+        }
+    }
+
+    /**
+     * Refuses an upper bound from which fitText could not step down. The parameter is a double so
+     * that int and float sizes both arrive here unrounded.
+     */
+    private static void checkSteppable(String name, double pixels) {
+        if (pixels > MAX_STEPPABLE_SIZE) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_STEPPABLE_SIZE
+                    + " px, but was " + (long) pixels + " px");
+        }
+    }
 }
